A mentioned user records that the mention came from a slash command, but not which command it was. Anything that wants to tell people which command brought an app into the conversation has nowhere to read that from. Let a user that came from a slash command optionally carry the command's name, readable by callers and counted in equality, hashing and the printed form. An empty name should mean no name, and naming a command on a user that did not come from one should be refused. Users without a name must compare, hash and print exactly as today.

The class holds fromSlashCommand as a plain boolean, next to hasGwmUrl and userVisibleDeveloperIdentity. It answers whether a slash command produced the mention and stops there. Two mentions of the same app, one from "/remind" and one from "/poll", carry the same true flag and are equal if every other attribute matches, so the difference between them is lost once the object is built.

That matters because the value is what the rest of the program reads when it talks about an app. AddMembersDialogFragment takes the first user of a list and reads its name, unverifiedConsumerApp, userVisibleDeveloperIdentity and hasGwmUrl to word its dialog. A text that also says which command was typed would have to get the name through some side channel. The natural home for it is beside the flag it explains.

I add a nullable public final field, slashCommandName, in the style of the other public fields. I do not want to replace the boolean with it. MentionedUserBuilder copies fromSlashCommand by name, and a mention can be known to come from a command without the command's name being known. The flag stays the authority and the name is extra detail.

The next question is how a name gets in. Widening the constructor is the obvious route, but MentionedUserBuilder calls it with the present arguments, and one more string at the end of an already long argument list is easy to misplace. So the existing constructor keeps its parameters and sets the name to null, and a new method, withSlashCommandName, returns a copy of a finished user with the name set. A small private constructor takes the source user and the new name and copies the other ten attributes. The object stays immutable, and every existing construction compiles and behaves as before.

This has one cost that I want written down. The builder copies from an instance field by field and knows nothing about the new attribute, so a user rebuilt through it comes back without a command name. MembershipConfirmationHelper works with such a copy when it normalises the email, so a name attached before that point is probably lost there. Teaching the builder about the name is a sensible follow-up, but until then the rule is to attach the name to the built user, and both the header comment and the method's documentation say so.

The flag and the name must not contradict each other. A user with fromSlashCommand false and a command name of "/remind" makes no sense, and any reader would have to guess which half to believe. The new method therefore throws IllegalStateException when a real name is given to such a user. I prefer that to silently switching the flag on, because the flag takes part in equality and a method that sets a name should not change it behind the caller's back. Passing no name to such a user is harmless and yields an equal copy.

An empty string needs a decision as well. If it were stored as given, a user with an empty name and a user with none would be unequal while meaning the same thing. I turn an empty name into null before anything else, so there is one representation of absence, and passing null or an empty string clears a name set earlier. Any other text is kept as it is given. I do not strip or add a leading slash, since nothing here says which spelling callers hold, and that choice belongs to them.

Equality has to include the name, otherwise the "/remind" and "/poll" users would still collapse into one in a set. The comparison follows the null-safe form already used for userVisibleDeveloperIdentity. With the present code those two mentions are equal. With the new code they are unequal once each has its name, and they are equal again if both are cleared.

Hashing needs more care. The nullable strings already there contribute 0 when null, but their step still multiplies by 1000003. Doing the same for a null slashCommandName would change the hash of every existing user, and with it possibly the iteration order of hash-based collections. I skip the step entirely when the name is null. If the hash after the last boolean is H, a user without a name still returns H. With the name "a", whose string hash is 97, the result is H times 1000003, XORed with 97, in int arithmetic. Equal users have equal names or both have none, so they take the same path and the contract holds. The comment that null strings contribute 0 would no longer be true across the board, so it now separates the two cases.

The printed form follows the same principle. Today the text ends, for an ordinary app, with ", unverifiedConsumerApp=false}". I keep that ending for users with no name, and for one named "/remind" the text ends with ", unverifiedConsumerApp=false, slashCommandName=/remind}". Printing "slashCommandName=null" for everybody would match how a null email is shown, but it would change the text for all users with nothing to tell. A short comment explains why this attribute is treated differently.

The tests I would want start with a user built through the existing constructor: its slashCommandName is null, and its hash and printed text match values fixed from today's behaviour. Next, a command user given "/remind" should expose that name, keep all other attributes, leave the source user untouched, and differ from both the unnamed user and the one given "/poll". Two separately built users given the same name should be equal with equal hashes.

The remaining cases concern the edges. Null and the empty string should both give a user equal to the unnamed one, including after an earlier name was set. A non-empty name on a user whose fromSlashCommand is false should throw, while null or the empty string on that same user should not. The copying constructor assigns ten attributes by hand, so the test that compares a cleared copy with its source is worth running with distinct strings and a mixture of flag values, since a swapped assignment would then show up.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one mentioned user, with field-by-field equality, hashing and
- * printing. name, type and id are compared with equals directly. email and
- * userVisibleDeveloperIdentity may be null and are matched null-safely. Instances normally come
- * from MentionedUserBuilder, which refuses to build without name, type, id and all five boolean
- * flags.
+ * printing. name, type and id are compared with equals directly. email,
+ * userVisibleDeveloperIdentity and slashCommandName may be null and are matched null-safely.
+ * Instances normally come from MentionedUserBuilder, which refuses to build without name, type,
+ * id and all five boolean flags. The builder does not carry slashCommandName; it is attached to a
+ * finished instance with withSlashCommandName.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   public final boolean hasGwmUrl;
   public final String userVisibleDeveloperIdentity;
   public final boolean unverifiedConsumerApp;
+
+  /**
+   * Name of the slash command that produced this mention, or null if there is none or it is not
+   * known. Never empty, and only ever set when {@code fromSlashCommand} is true.
+   */
+  public final String slashCommandName;
 
   public MentionedUser(
       String name,
@@ -43,6 +50,44 @@
     this.hasGwmUrl = hasGwmUrl;
     this.userVisibleDeveloperIdentity = userVisibleDeveloperIdentity;
     this.unverifiedConsumerApp = unverifiedConsumerApp;
+    this.slashCommandName = null;
+  }
+
+  /**
+   * Copies {@code source}, replacing only its slash command name.
+   */
+  private MentionedUser(MentionedUser source, String slashCommandName) {
+    this.name = source.name;
+    this.type = source.type;
+    this.email = source.email;
+    this.id = source.id;
+    this.externalToRoom = source.externalToRoom;
+    this.externalToMentioner = source.externalToMentioner;
+    this.fromSlashCommand = source.fromSlashCommand;
+    this.hasGwmUrl = source.hasGwmUrl;
+    this.userVisibleDeveloperIdentity = source.userVisibleDeveloperIdentity;
+    this.unverifiedConsumerApp = source.unverifiedConsumerApp;
+    this.slashCommandName = slashCommandName;
+  }
+
+  /**
+   * Returns a copy of this user that carries the name of the slash command it was mentioned from.
+   *
+   * <p>The name is kept as given. {@code MentionedUserBuilder} does not carry it over, so a user
+   * rebuilt through the builder has to be given its name again.
+   *
+   * @param commandName the command's name; null or empty clears a name set earlier
+   * @throws IllegalStateException if a name is given but {@code fromSlashCommand} is false
+   */
+  public final MentionedUser withSlashCommandName(String commandName) {
+    // Null is the only stored form of "no name", so that an empty name cannot make two otherwise
+    // equal users differ.
+    String newName = commandName == null || commandName.isEmpty() ? null : commandName;
+    if (newName != null && !fromSlashCommand) {
+      throw new IllegalStateException(
+          "Only a user mentioned from a slash command can have a slash command name");
+    }
+    return new MentionedUser(this, newName);
   }
 
   @Override
@@ -67,17 +112,20 @@
         && fromSlashCommand == another.fromSlashCommand
         && hasGwmUrl == another.hasGwmUrl
         && (userVisibleDeveloperIdentity == null ? another.userVisibleDeveloperIdentity == null : userVisibleDeveloperIdentity.equals(another.userVisibleDeveloperIdentity))
-        && unverifiedConsumerApp == another.unverifiedConsumerApp;
+        && unverifiedConsumerApp == another.unverifiedConsumerApp
+        && (slashCommandName == null ? another.slashCommandName == null : slashCommandName.equals(another.slashCommandName));
   }
 
   /**
-   * Computes a hash code from attributes: {@code name}, {@code type}, {@code email}, {@code id}, {@code externalToRoom}, {@code externalToMentioner}, {@code fromSlashCommand}, {@code hasGwmUrl}, {@code userVisibleDeveloperIdentity}, {@code unverifiedConsumerApp}.
+   * Computes a hash code from attributes: {@code name}, {@code type}, {@code email}, {@code id}, {@code externalToRoom}, {@code externalToMentioner}, {@code fromSlashCommand}, {@code hasGwmUrl}, {@code userVisibleDeveloperIdentity}, {@code unverifiedConsumerApp}, {@code slashCommandName}.
    */
   @Override
   public final int hashCode() {
     // Each step multiplies by 1000003 and XORs in one field's hash, so field order changes the
-    // result. Booleans contribute 1231 or 1237, as Boolean.hashCode does, and null strings
-    // contribute 0. For example, after the first step h is 1000003 ^ name.hashCode().
+    // result. Booleans contribute 1231 or 1237, as Boolean.hashCode does. A null email or
+    // developer identity contributes 0, while a null slashCommandName skips its step, so that
+    // users without one hash as if the field did not exist. For example, after the first step h
+    // is 1000003 ^ name.hashCode().
     int h = 1;
     h *= 1000003;
     h ^= name.hashCode();
@@ -99,6 +147,10 @@
     h ^= userVisibleDeveloperIdentity == null ? 0 : userVisibleDeveloperIdentity.hashCode();
     h *= 1000003;
     h ^= unverifiedConsumerApp ? 1231 : 1237;
+    if (slashCommandName != null) {
+      h *= 1000003;
+      h ^= slashCommandName.hashCode();
+    }
     return h;
   }
 
@@ -120,6 +172,7 @@
         + ", hasGwmUrl=" + hasGwmUrl
         + ", userVisibleDeveloperIdentity=" + userVisibleDeveloperIdentity
         + ", unverifiedConsumerApp=" + unverifiedConsumerApp
-        + "}";
+        // Left out when null, since most users do not come from a named command.
+        + (slashCommandName == null ? "}" : ", slashCommandName=" + slashCommandName + "}");
   }
 }
